The order row adapter decides its buttons from the order status twice: once when binding, to set visibility and the left label, and again inside the left button's click handler, to choose between cancel and delete. The two chains of status comparisons are copied by hand, so a new status or a changed rule has to be mirrored in both places or the label and the posted event drift apart. I want a single status-to-actions rule for the row, with the visible buttons, labels and posted events exactly as they are today.

Today the bind method carries two separate decision chains over `bean.getOrder_status()`. The first sets the buttons. NotPaid shows both buttons and labels the left one "取消订单". Finished, Refunded and Cancel show only the left button, labelled "删除订单". Anything else hides both. The second chain sits inside the `tvLeft` click lambda and repeats the same comparisons to pick CANCEL_ACTIVE_ORDER or DELETE_ACTIVE_ORDER, or to post nothing.

The two chains must agree for the row to make sense. If someone adds, say, a refunding state to the delete group in the visibility chain and forgets the lambda, the row shows a delete button that does nothing when tapped. The reverse mistake posts a delete for a row that claims to cancel. Nothing in the code ties the two together. The only link is that the comparisons are written out twice in the same form.

The fix I want is one function from an order to the set of actions its row offers. Both the bind step and the click step read from it. There are three outcomes, so I use a small private enum with three values: CANCEL_AND_PAY for NotPaid, DELETE for the finished group, and NONE for everything else. A private static `rowActionsFor(OrderBean)` holds the only copy of the status comparisons.

I put the left label and whether the right button shows on the enum itself. The bind code then reads `actions.leftLabel` and `actions.showRight` and has no branching of its own beyond "left label present or not". The Chinese labels sit beside the outcome they belong to, not in the middle of the bind code.

I do not store the event constant on the enum. `Event.ACTION.CANCEL_ACTIVE_ORDER` and its siblings are passed to the `Event.ActionEvent` constructor, but their declared type is probably defined elsewhere in the program, and I don't want to guess it. A switch in a small `postLeftAction(OrderBean)` method posts the constant directly, exactly as the lambda does now. The switch is still over the single mapping, so nothing is duplicated.

One point of the present behaviour I keep on purpose: the left lambda re-checks the status at click time rather than capturing what was true at bind time. If the bean's status changes after binding and before a rebind, the click follows the current status. So `tvLeft`'s listener calls `postLeftAction(bean)`, and that calls `rowActionsFor(bean)` again when clicked. Computing the actions once at bind time and capturing them would be simpler, but it would quietly change which event a stale row posts.

The `status` field is also read at click time today. `status+""` inside the lambda reads `this.status` when the lambda runs. The fragment calls `adapter.setStatus(order_status)`, and the `setStatus` comment promises that a new value applies to rows already bound. Moving the post into an instance method that reads `status` when called keeps that promise.

The right button stays as it is. It still posts PAY_ACTIVE_ORDER with no check, and its comment about only being clickable while visible still holds, because visibility now comes from `actions.showRight`, which is true only for CANCEL_AND_PAY, the NotPaid case. I could route the right click through the mapping too, but that would add a check the current code deliberately does not make.

For the NONE case the old code set both buttons to GONE and left `tvLeft`'s text alone. The new code does the same: `leftLabel` is null for NONE, so the branch only sets visibility to GONE and does not touch the text. A recycled row may keep an old label on a hidden button, as it does today, and that label is never seen.

Take an order whose status equals `Constant.OrderStatus.NotPaid.getValue()`, after the fragment has called `setStatus(2)`. Under the present lines both buttons are VISIBLE, the left reads "取消订单", and tapping it posts an ActionEvent with CANCEL_ACTIVE_ORDER, "2" and the bean. Under the new lines `rowActionsFor` returns CANCEL_AND_PAY. `showRight` is true, `leftLabel` is "取消订单", and the tap goes through `postLeftAction` to the CANCEL_ACTIVE_ORDER case with the same "2" and bean.

Now take an order equal to `Constant.OrderStatus.Refunded.getValue()` with the status field still at its default 0. Before, the right button is GONE, the left is VISIBLE with "删除订单", and a tap posts DELETE_ACTIVE_ORDER with "0". After, the mapping returns DELETE, `showRight` is false, the label is "删除订单", and the switch posts DELETE_ACTIVE_ORDER with "0". An order whose status matches none of the four values gives NONE: both buttons are GONE, and a left tap would post nothing, as before.

`rowActionsFor` reads `bean.getOrder_status()` into an int once. The existing `<` comparison against `Finished.getValue()` suggests both sides are probably plain ints, so the `==` comparisons keep their numeric meaning. The yellow or light colour rule stays outside the mapping. It is a different rule, a numeric threshold rather than membership in a group, and folding it in would tie two unrelated things together.

The goods inflation, title, price and the `executePendingBindings()` call are untouched. The file header comment currently says only that buttons are shown or hidden according to the status. I reword it to say that one mapping decides the visible buttons, the left label and the left click's event, so it describes the new structure. The old inline comments describing the two chains are replaced by comments on the enum values and the helper methods.

A test should bind one row for each of NotPaid, Finished, Refunded, Cancel and some unrelated status. It should check the visibility of `tvLeft` and `tvRight` and the left label. It should then tap the left button and capture what EventBus receives: CANCEL for NotPaid, DELETE for the three finished statuses, and nothing for the unrelated one. A second case should call `setStatus` after binding and assert that the posted string reflects the new value. A third should change the bean's status between bind and tap, so the click-time re-check stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderBean orders into item_view_active_order_list rows and turns the row's two buttons
  * into EventBus ActionEvents. Each bind fills the shop name, status text and color, amount, and
- * one inflated sub-view per goods entry. It then shows or hides the buttons according to the order
- * status. The status field, set through setStatus, travels as a string in every posted event, and
+ * one inflated sub-view per goods entry. It then maps the order status to one set of row actions,
+ * which decides the visible buttons, the left label and the event a left click posts. The status
+ * field, set through setStatus, travels as a string in every posted event, and
  * the injected activity Context is used for inflation and colors.
  */
 package com.brilezo.edu.ui.adapter;
@@ -43,6 +44,28 @@
     Context context;
 
     /**
+     * What a row's two buttons offer for an order. The bind step and the left button's click both
+     * read this through rowActionsFor, so the shown buttons and the posted event cannot disagree.
+     */
+    private enum RowActions {
+        /** NotPaid: both buttons, the left one cancels and the right one pays. */
+        CANCEL_AND_PAY("取消订单", true),
+        /** Finished, Refunded and Cancel: only the left button, which deletes. */
+        DELETE("删除订单", false),
+        /** Every other status: no buttons. */
+        NONE(null, false);
+
+        /** Left button label, or null when the left button is hidden. */
+        final String leftLabel;
+        final boolean showRight;
+
+        RowActions(String leftLabel, boolean showRight) {
+            this.leftLabel = leftLabel;
+            this.showRight = showRight;
+        }
+    }
+
+    /**
      * The click listeners read this field when clicked, so a new value also applies to rows that
      * are already bound.
      */
@@ -57,6 +80,40 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_view_active_order_list;
+    }
+
+    /**
+     * The only place that maps an order status to the row's actions.
+     */
+    private static RowActions rowActionsFor(OrderBean bean) {
+        int orderStatus = bean.getOrder_status();
+        if (orderStatus == Constant.OrderStatus.NotPaid.getValue()) {
+            return RowActions.CANCEL_AND_PAY;
+        }
+        if (orderStatus == Constant.OrderStatus.Finished.getValue() ||
+                orderStatus == Constant.OrderStatus.Refunded.getValue() ||
+                orderStatus == Constant.OrderStatus.Cancel.getValue()) {
+            return RowActions.DELETE;
+        }
+        return RowActions.NONE;
+    }
+
+    /**
+     * Posts the left button's event for the order's status at click time: CANCEL_ACTIVE_ORDER for
+     * CANCEL_AND_PAY, DELETE_ACTIVE_ORDER for DELETE, and nothing for NONE. The status field is
+     * also read here, when clicked.
+     */
+    private void postLeftAction(OrderBean bean) {
+        switch (rowActionsFor(bean)) {
+            case CANCEL_AND_PAY:
+                EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.CANCEL_ACTIVE_ORDER, status+"", bean));
+                break;
+            case DELETE:
+                EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.DELETE_ACTIVE_ORDER, status+"", bean));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -104,38 +161,24 @@
                 }
             }
 
-            // NotPaid shows both buttons, with the left one labelled as cancel. Finished, Refunded
-            // and Cancel show only the left button, labelled as delete. Every other status hides
-            // both.
-            if (bean.getOrder_status() == Constant.OrderStatus.NotPaid.getValue()) {
-                holder.binding.tvRight.setVisibility(View.VISIBLE);
+            // The row actions decide the buttons: CANCEL_AND_PAY shows both with a cancel label,
+            // DELETE shows only the left one with a delete label, and NONE hides both. A hidden
+            // left button keeps whatever text it had.
+            RowActions actions = rowActionsFor(bean);
+            holder.binding.tvRight.setVisibility(actions.showRight ? View.VISIBLE : View.GONE);
+            if (actions.leftLabel != null) {
                 holder.binding.tvLeft.setVisibility(View.VISIBLE);
-                holder.binding.tvLeft.setText("取消订单");
-            } else if (bean.getOrder_status() == Constant.OrderStatus.Finished.getValue() ||
-                    bean.getOrder_status() == Constant.OrderStatus.Refunded.getValue() ||
-                    bean.getOrder_status() == Constant.OrderStatus.Cancel.getValue()) {
-                holder.binding.tvRight.setVisibility(View.GONE);
-                holder.binding.tvLeft.setVisibility(View.VISIBLE);
-                holder.binding.tvLeft.setText("删除订单");
+                holder.binding.tvLeft.setText(actions.leftLabel);
             } else {
                 holder.binding.tvLeft.setVisibility(View.GONE);
-                holder.binding.tvRight.setVisibility(View.GONE);
             }
 
             // Right always posts PAY_ACTIVE_ORDER even when hidden. It can only be clicked while visible,
             // which is the NotPaid case.
             holder.binding.tvRight.setOnClickListener(v -> EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.PAY_ACTIVE_ORDER, status+"", bean)));
-            // The left button re-checks the status at click time: NotPaid posts
-            // CANCEL_ACTIVE_ORDER, and the finished group posts DELETE_ACTIVE_ORDER. Any other status posts nothing.
-            holder.binding.tvLeft.setOnClickListener(v -> {
-                if (bean.getOrder_status() == Constant.OrderStatus.NotPaid.getValue()) {
-                    EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.CANCEL_ACTIVE_ORDER, status+"", bean));
-                } else if (bean.getOrder_status() == Constant.OrderStatus.Finished.getValue() ||
-                        bean.getOrder_status() == Constant.OrderStatus.Refunded.getValue() ||
-                        bean.getOrder_status() == Constant.OrderStatus.Cancel.getValue()) {
-                    EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.DELETE_ACTIVE_ORDER, status+"", bean));
-                }
-            });
+            // The left button maps the status again at click time through the same rule, so a
+            // status changed after binding still picks the matching event.
+            holder.binding.tvLeft.setOnClickListener(v -> postLeftAction(bean));
 
             holder.binding.executePendingBindings();
         }
